Something resting on a ParticleEmitterBlock does not stop it from acting as if its top were open. Feather particles still spawn at a point inside the block on top. If the light read there is 9 or more, the covered block also keeps spreading onto nearby plain blocks, although a plain block covered the same way is never converted.

While covered, the block should spawn no particles and should not spread. What counts as covered must stay exactly as it is today, as must reverting in the dark, the light thresholds and everything an uncovered block does.

The block already has a notion of being covered. In updateSchedule it reads the block at dimensions.toBlockPos() and treats a light value above 2 as a cover, which together with light below 4 makes it revert to the plain state. The spread loop applies the mirror image to its targets: a plain block is converted only when the block at blockPos.toBlockPos() has a light value of at most 2. Two other places where a cover should matter never ask: the branch that decides whether this block may spread at all, and randomDisplayTick.

The particle case is the more visible one. When the one-in-ten roll succeeds, the particle goes to pos.getY() plus 0.6966292 times 1.5790323, about 1.1 above the base. For a block at y 64 that is about 65.1, inside the cell on top. If that cell holds a dense block, the feather starts inside it. At best it is wasted, and at worst it shows through a face where it makes no sense.

The spread case is narrower but comes from the same omission. Take a covering block with light value 15 and a light reading of 12. The revert condition fails because 12 is not below 4, so control falls to the else branch, where 12 is at least 9, and the four spread attempts run. Had a plain block sat under the same cover, the loop would have refused to convert it. A block that could not be converted in that position should not act as a source from it either. With the cover taken into account in both branches, the same input does nothing: it is too bright to revert and too closed to spread.

I considered gating only the particles and leaving the spread alone. That would fix what a player sees first but keep the block half aware of its cover. I also considered raising the revert threshold so that any covered block falls back, but that would destroy blocks which survive today under a lit cover, and nothing in the code suggests that is wanted. Stopping activity while keeping the block in place is the smaller step.

The limit of 2 is written twice at the moment, once as a greater-than test and once as an at-most test, and two more uses would make four. So I want one private question, isSurfaceCovered, with the limit held in a named constant, and every place asking it. The two existing forms are exact complements: a light value of 2 is open and 3 is covered in both, so moving them to the shared question changes neither the revert rule nor the rule for targets.

One thing I rely on is what toBlockPos means. The comment beside the revert condition says the block is covered from above, and the spread loop reads blockPos and blockPos.toBlockPos() as separate lookups, so it probably gives the cell above. The longer comment at the top of updateSchedule speaks of this position's block instead, which reads misleadingly, and since that sentence has to describe the new spread rule anyway I reword it in terms of being covered. The meaning is still worth checking against Vector3 before relying on it, because the particle rule now depends on it too. Using the same call everywhere at least keeps the answers consistent.

In updateSchedule I take the answer once, before either branch, inside the check for the non-remote side. That costs one block lookup on each update even when the light is not low, which today is skipped. The loop makes up to four rounds of lookups of its own, so I consider this negligible. In randomDisplayTick the order matters more: the roll comes first and the lookup only follows when it gives 0, so about nine calls in ten cost no more than now.

Uncovered blocks must behave as before. With a light value of 0 on top and light 12, the spread runs with the same four attempts and the same offsets. With light 3 and a covering value of 3 the block still reverts, and with light 3 and a value of 2 it still does neither. The call to super.randomDisplayTick also stays unconditional, since whatever the parent does there is not part of this problem.

A small side effect is that a covered block draws fewer random numbers: no offsets when it would have spread, and no x and z fractions when it would have emitted. That only shifts later draws from the same Random, and I see no reason for anything to depend on it. The instanceof check that TintConfig makes on this class is unaffected, since the type and its public members stay as they are.

Tests should pin the boundary and the two silent cases. With light 12, a covering value of 2 should still allow a spread and a value of 3 should leave every neighbour untouched and the block itself in place. With a Random whose roll gives 0, the display tick should spawn exactly one particle when open and none when covered. A revert at light 3 under value 3, and no revert at light 4, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A block with one boolean property that, on random updates, spreads onto nearby plain
  * ActionConstants.BLOCK states in bright light and reverts to that plain state in the dark.
  * updateShape recomputes the property from the block at the same position. Display ticks
- * occasionally spawn feather particles above it.
+ * occasionally spawn feather particles above it. While covered from above it neither spreads
+ * nor spawns particles.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static BooleanOption ENABLED_PROPERTY = BooleanOption.forName(LabelStrings.entries[0xa26 & 0x676e]);
     public DropRule dropRule;
     public ShapeCache shapeCache;
+
+    // Highest light value a block on top may have while this block still counts as open.
+    private static final int MAX_OPEN_LIGHT_VALUE = 2;
 
     @Override
     public BakedModel createBlockState() {
@@ -46,14 +50,16 @@
 
     @Override
     public void updateSchedule(Entity3 context, Vector3 dimensions, StateHolder2 blockState, Random randomSource) {
-        // Only the non-remote side changes blocks; it reverts when light is below 4 and this
-        // position's block light value exceeds 2, and spreads when light is at least 9.
+        // Only the non-remote side changes blocks; it reverts when covered with light below 4,
+        // and spreads when not covered with light of at least 9. A covered block in brighter
+        // light stays as it is and does nothing.
         if (!context.isRemote) {
+            boolean covered = isSurfaceCovered(context, dimensions);
             // too dark and covered from above: fall back to the plain block
-            if (context.getLight(dimensions.toBlockPos()) < (0x6094 & 0x305) && context.getBlockState(dimensions.toBlockPos()).getBlock().getLightValue() > (0x1003 & ~0x5ef9)) {
+            if (covered && context.getLight(dimensions.toBlockPos()) < (0x6094 & 0x305)) {
                 context.setBlockState(dimensions, ActionConstants.BLOCK.defaultState().withProperty(ItemPropertyProvider.colorBinding, PathDirection.southOffsets));
-            } else if (context.getLight(dimensions.toBlockPos()) >= (0x749 & 0x4039)) {
-                // bright enough: try to spread onto nearby plain blocks
+            } else if (!covered && context.getLight(dimensions.toBlockPos()) >= (0x749 & 0x4039)) {
+                // open and bright enough: try to spread onto nearby plain blocks
                 for (int i = 0x2202 & 0x44c4; i < (0x2ba4 & ~0x7fba); ++i) {
                     // Four tries, each offset -1..1 on x, -3..1 on y and -1..1 on z; for example,
                     // nextInt results 2, 0, 1 give offset (1, -3, 0).
@@ -61,10 +67,12 @@
                             randomSource.nextInt(0x407 & 0x2a0d) - (~0x6fa4 & 0x227),
                             randomSource.nextInt(0x2023 & 0x141f) - (~0x7fb8 & 0x1401));
                     StateHolder2 blockState2 = context.getBlockState(blockPos);
-                    BlockState block = context.getBlockState(blockPos.toBlockPos()).getBlock();
-                    // Converts only a plain southOffsets state with light of at least 4 whose
-                    // block light value is at most 2.
-                    if (blockState2.getBlock() == ActionConstants.BLOCK && blockState2.getValue(ItemPropertyProvider.colorBinding) == PathDirection.southOffsets && context.getLight(blockPos.toBlockPos()) >= (0x5006 & ~0x579a) && block.getLightValue() <= (0x3802 & 0x4422)) {
+                    // Converts only a plain southOffsets state with light of at least 4 that is
+                    // not covered itself.
+                    if (blockState2.getBlock() == ActionConstants.BLOCK
+                            && blockState2.getValue(ItemPropertyProvider.colorBinding) == PathDirection.southOffsets
+                            && context.getLight(blockPos.toBlockPos()) >= (0x5006 & ~0x579a)
+                            && !isSurfaceCovered(context, blockPos)) {
                         context.setBlockState(blockPos, defaultState());
                     }
                 }
@@ -76,8 +84,10 @@
     public void randomDisplayTick(Entity3 level, Vector3 pos, StateHolder2 state, Random randomSource) {
         super.randomDisplayTick(level, pos, state, randomSource);
         // About one call in ten spawns a particle at a random x and z, 1.1 above the base
-        // (0.6966292 × 1.5790323), with zero velocity and an empty int array.
-        if (randomSource.nextInt(~0x7f05 & 0x200e) == 0) {
+        // (0.6966292 × 1.5790323), with zero velocity and an empty int array. That point lies
+        // inside whatever rests on this block, so a covered block spawns nothing. The roll
+        // comes first to keep the block lookup rare.
+        if (randomSource.nextInt(~0x7f05 & 0x200e) == 0 && !isSurfaceCovered(level, pos)) {
             level.spawnParticle(ParticleType.FEATHER, pos.getX() + randomSource.nextFloat(), pos.getY() + 0.6966292F * 1.5790323F, pos.getZ() + randomSource.nextFloat(), 0.0, 0.0, 0.0, new int[0x474 & 0x7a88]);
         }
     }
@@ -88,4 +98,11 @@
         // True only when the block at currentPos is FIRST_BLOCK or SECOND_BLOCK.
         return stateIn.withProperty(ENABLED_PROPERTY, Boolean.valueOf(block != ActionConstants.FIRST_BLOCK && block != ActionConstants.SECOND_BLOCK ? (0x1140 & ~0x3553) != 0 : (~0x7f7e & 0x1061) != 0));
     }
+
+    // The single cover rule for reverting, spreading, being spread onto and spawning particles:
+    // the block found at pos.toBlockPos() has a light value above MAX_OPEN_LIGHT_VALUE.
+    private boolean isSurfaceCovered(Entity3 level, Vector3 pos) {
+        BlockState cover = level.getBlockState(pos.toBlockPos()).getBlock();
+        return cover.getLightValue() > MAX_OPEN_LIGHT_VALUE;
+    }
 }
